The photo picker tiles have no way to cap how many photos a user attaches. Row 0 always offers the add tile and always reports taps, so an owner that wants, say, at most three photos has to count the list itself and reject taps after the fact. Meanwhile the tile gives no hint that it has stopped working. Owners also edit the shared list by hand and must remember to skip the placeholder at index 0. The adapter should optionally enforce a maximum. When full, it should show a dimmed, inert add tile, and it should offer safe ways to add, remove and read photos. Existing callers must behave exactly as today.

Today `convert` treats row 0 as the add tile. It sets the `add_photo` image and makes the delete icon invisible. Every other row loads `"file://" + item.getPath()` and shows the delete icon. Whatever the row, a tap on the tile calls `onActionCallback.onPhotoClick(holder.getAdapterPosition())`. Nothing in the adapter knows how many photos there are or whether more are allowed. So the add tile keeps looking and acting the same no matter how full the list is. Any limit has to live in the owner, which has to read the list size and remember that index 0 is a placeholder rather than a photo.

I want the limit to live where the add tile is drawn, because that is where its look and its tap behaviour are decided. I'll add an optional `maxPhotoCount`, where zero or less means no limit, through a second constructor. The existing four-argument constructor delegates to it with 0. The order comment activity builds the adapter with that four-argument form, so it keeps unlimited behaviour without any change on its side. Raising an exception or showing a message on an over-limit tap is not the adapter's job; its header says the owner decides what taps do. Staying silent and dimming the tile is the least intrusive outcome, and it still leaves the owner in control of everything else.

To count photos the adapter needs the list, so I keep a reference to `datas` alongside passing it to `super`. The base adapter probably binds that same list object rather than a copy. That is also how the owner's direct `add` calls show up today, so helpers that mutate it stay in step with what is drawn. `getPhotoCount` returns `Math.max(0, datas.size() - 1)`, leaving out the placeholder and never going negative for an empty list. `isFull` is true only when `maxPhotoCount > 0` and the count has reached it.

In `convert`, the row 0 branch sets `iv_photo`'s alpha to 0.4f when full and 1f otherwise. The photo branch resets alpha to 1f. Views are recycled, so a holder that once showed a dimmed add tile could otherwise carry that alpha into a photo row. Without a limit both branches set 1f, which should match the view's default, so nothing changes visually for current callers.

The tile's click listener now reads `holder.getAdapterPosition()` once into a local. If that position is 0 and the list is full, it returns without calling back. Otherwise it passes the same position on as before. The existing comment about reading the position at click time stays true, since the read still happens inside `onClick`. The delete listener is untouched, because deleting is always allowed and frees a slot.

For mutation I add `addPhoto(String path)` and `removePhoto(int position)`, both returning a boolean. `addPhoto` refuses when full; otherwise it appends a new entity. `removePhoto` refuses position 0 and anything at or past `datas.size()`, so the placeholder can never be deleted and a stale position cannot throw. Both call `notifyDataSetChanged()` rather than a finer notification. A finer one would only update the changed row, but the add tile at row 0 may need to change its dim state too. `notifyDataSetChanged` also avoids guessing whether the pull-style base class shifts positions for headers. `getPhotoPaths` walks indices from 1 and returns the paths in order, which is what an owner uploading the comment photos wants. The new methods need `ArrayList`, so that import joins `List`. The header comment also changes: "Taps are not handled here" is no longer wholly true, and the limit and helpers deserve a mention.

Take an example with a limit of 3 and the list [placeholder, a, b, c]. Today a tap on row 0 calls `onPhotoClick(0)` and the tile looks normal. With the change, `getPhotoCount()` is 3 and `isFull()` is true. The add tile draws at alpha 0.4 and a tap on it reports nothing, while `addPhoto("d")` returns false and leaves four entries. Now `removePhoto(2)` drops `b` and returns true. The list becomes [placeholder, a, c], the count is 2, and after the rebind the add tile is back at full alpha and reports taps again. `removePhoto(0)` and `removePhoto(3)` on that list both return false and change nothing.

Some edge cases remain. If an owner forgets the placeholder, `addPhoto` puts the first photo at row 0 and it renders as the add tile, the same hazard the existing comment already warns about. I leave that contract alone rather than silently inserting an entry into a caller-owned list. Owners that keep adding entities directly, as the activity does, bypass the limit check. The tile still dims correctly on its next bind, but only after the owner notifies. A limit below zero behaves like 0, meaning no limit.

Tests should check that `getPhotoCount` is 0 for both an empty list and a list holding only the placeholder. `isFull` should stay false when no limit is set, however long the list gets. A row 0 tap on a full list should not reach `onPhotoClick`, while taps on photo rows and on delete icons still do. `addPhoto` should return false at the limit, and `removePhoto` should reject 0 and out-of-range positions. `getPhotoPaths` should never include the placeholder's null path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo tiles in which row 0 is always the add button and every later row shows a
- * local image file with a delete icon. Taps are not handled here. The whole tile reports
+ * local image file with a delete icon. Photo taps are not handled here. The whole tile reports
  * onPhotoClick and the delete icon reports onDeleteClick, each with the position read at tap time,
- * so the owner decides what each tap does.
+ * so the owner decides what each tap does. An optional maximum photo count dims the add tile and
+ * stops it reporting taps once that many photos are held; addPhoto and removePhoto keep the list
+ * and the tiles in step with the limit.
  */
 package com.bradano.guangliang.ybq.adapter;
 
@@ -15,11 +17,16 @@
 import com.bradano.guangliang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoRVAdapter extends PullRecylerBaseAdapter<AddPhotoRVAdapter.AddPhotoEntity> {
 
     private OnActionCallback onActionCallback;
+    // The same list the base adapter binds, kept so the photo helpers below can change it.
+    private List<AddPhotoEntity> datas;
+    // Most photos the list may hold, not counting the add tile. Zero or less means no limit.
+    private int maxPhotoCount;
 
     public interface OnActionCallback {
         void onPhotoClick(int position);
@@ -27,8 +34,14 @@
     }
 
     public AddPhotoRVAdapter(Context context, int layoutId, List<AddPhotoEntity> datas, OnActionCallback onActionCallback) {
+        this(context, layoutId, datas, onActionCallback, 0);
+    }
+
+    public AddPhotoRVAdapter(Context context, int layoutId, List<AddPhotoEntity> datas, OnActionCallback onActionCallback, int maxPhotoCount) {
         super(context, layoutId, datas);
         this.onActionCallback = onActionCallback;
+        this.datas = datas;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -40,11 +53,15 @@
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         if (position == 0) {
             iv_photo.setImageResource(R.mipmap.add_photo);
+            // A full list dims the add tile to show that it no longer takes taps.
+            iv_photo.setAlpha(isFull() ? 0.4f : 1f);
             // INVISIBLE rather than GONE keeps the icon's space, so the add tile lays out like the
             // photo tiles.
             iv_delete.setVisibility(View.INVISIBLE);
         }
         else {
+            // A recycled view may still carry the dimmed alpha of a full add tile.
+            iv_photo.setAlpha(1f);
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), iv_photo);
             iv_delete.setVisibility(View.VISIBLE);
         }
@@ -53,7 +70,13 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it is still
                 // correct after earlier rows are removed. onActionCallback must be non-null.
-                onActionCallback.onPhotoClick(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                // A full list leaves the add tile inert, so the owner never opens a picker it
+                // cannot use.
+                if (clickPosition == 0 && isFull()) {
+                    return;
+                }
+                onActionCallback.onPhotoClick(clickPosition);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +85,57 @@
                 onActionCallback.onDeleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns how many photos the list holds, not counting the add tile at row 0.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, datas.size() - 1);
+    }
+
+    /**
+     * Returns true when a maximum is set and the list already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Appends a photo unless the list is full. Returns whether the photo was added.
+     */
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
+        datas.add(new AddPhotoEntity(path));
+        // Rebinding everything also refreshes the add tile, which may have just become full.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int position) {
+        // Row 0 is the add tile and is never removed.
+        if (position <= 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the paths of the photos in display order, without the add tile's placeholder.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            paths.add(datas.get(i).getPath());
+        }
+        return paths;
     }
 
     public static class AddPhotoEntity {
